The power socket already reports how much current it draws, but nothing acts on that value. A socket that feeds an overloaded or faulty appliance keeps running until someone notices. We want an optional current limit for each socket. It should be settable when the socket is created on a given EIB connection, and changeable later. When a reported current exceeds the limit, the socket should switch itself off. Switching it back on should be refused until the trip has been acknowledged. Sockets created without a limit must behave exactly as they do today.

Today the class keeps two cached values, `powerStatus` and `milliAmperes`. `notify()` fills them from non-Read telegrams on `onOffReadAddress` and `milliAmperesReadAddress`, and fires `SocketOnOffStatusChanged` or `SocketCurrentChanged` for Write telegrams. The current value is only passed along: callers can read it through `getMilliAmperes()` or receive it in an event, but the socket never reacts to it. `setPowerStatus` sends `"1"` or `"0"` to `onOffWriteAddress` no matter what the socket is drawing. An over-current condition can only be handled if every application watches the events and does the cut-off itself. That is both duplicated and slow. The socket object sees every current telegram first, so it is the natural place to enforce a limit.

The state I need is small. There is a limit in milliamperes, held in a volatile `maxMilliAmperes` because callers write it and the EIB notification thread reads it. There is a volatile `overCurrentTripped` flag for the same reason. For the disabled state I use a public constant `NO_CURRENT_LIMIT` of -1 rather than relying on 0, because 0 is a legitimate, if strict, limit. The field defaults to `NO_CURRENT_LIMIT`. Field initializers run right after `super()` in every constructor, so both existing constructors start with the cut-off disabled and behave as before.

The limit should be active before the first current reading is processed. Otherwise a socket that already draws too much when the program starts would slip through. `initialize(waitForInitialization)` triggers those first reads, so the limit has to be stored before that call. That rules out configuring it only through a setter after construction. I therefore add a constructor that takes the EIB client plus an `int maxMilliAmperes`. It validates the limit and stores it just before `initialize`, in the same spot where the addresses are already set up front for the same reason.

The existing client constructor then reduces to `this(..., eibClient, NO_CURRENT_LIMIT)`. That removes a copy of the address and flag assignments instead of adding a third one. The default-connection constructor calls a bare `super()`, so it cannot delegate to a client-taking constructor without knowing which connection that is. I leave it alone. For those sockets the limit can only be set afterwards, and the setter covers that case, as explained below. The five-argument call with an explicit gateway, as the device tests use it, still resolves to the same signature and still gets a socket without a limit.

The check itself lives in a private `enforceCurrentLimit()`. It is called in the current branch of `notify()`, after `milliAmperes` has been cached and the initialization hand-off is done. The comparison is strict: the socket trips only if `milliAmperes > maxMilliAmperes`. With a limit of 16000, a reading of 16000 changes nothing, while 16001 sets `overCurrentTripped` and sends `"0"` to `onOffWriteAddress`. With no limit, the method returns at once. Both the cached value and the `SocketCurrentChanged` event for a Write telegram are then exactly what they are today.

The check runs for every non-Read telegram, not only Write. Answers to the initial reads during initialization are what should catch a socket that is already overloaded, and those answers are probably Response telegrams rather than Write telegrams. The event stays restricted to Write, as before. I am adding a reaction, not changing which telegrams are reported.

The off telegram is sent with the second argument `false`, the same way `refreshStatus` sends its reads. `setPowerStatus` passes `true`, which probably means it waits for the bus. `enforceCurrentLimit` runs on the thread that delivers EIB events. A blocking send there could wait for something that only that same thread can deliver, so a non-blocking send is the safe choice. An `EIB.EIBException` is printed and swallowed, matching the error handling in the rest of the class. Notification processing must not die because of it.

If the send fails, `overCurrentTripped` still stays set. The socket is then possibly still on, but the next reading above the limit repeats the off telegram. Switching off again is idempotent. I also do not skip the check when `powerStatus` is already false. A current above the limit on a socket that claims to be off is exactly when another off telegram costs nothing and might help. The status and current telegrams can also arrive in either order, so the cached status may lag behind.

The trip flag is what stops an immediate relapse. `setPowerStatus(true)` now returns `false` without sending anything while `overCurrentTripped` is set. This fits the existing contract: its javadoc already says the return value is "possibly used for blocking the device temporally". I extend that comment to name the over-current case, so it stays accurate. `setPowerStatus(false)` is never refused, since switching off must always be possible. The flag is cleared only by `resetOverCurrentTrip()`, which deliberately does not switch the socket on. The caller acknowledges the trip and then decides whether to switch on again. `isOverCurrentTripped()` lets a UI show why a switch-on was refused.

A runtime setter, `setMaxMilliAmperes`, validates its argument the same way the constructor does. Only values of 0 and above, or `NO_CURRENT_LIMIT`, are accepted; anything else throws `IllegalArgumentException`. If a current reading has already been cached, meaning `milliAmperesInitialized` is true, the setter runs `enforceCurrentLimit()` at once. Lowering the limit below the present draw then cuts off immediately instead of waiting for the next telegram, which could take a while if the actuator only reports on change. This immediate check also closes the gap for sockets built with the default-connection constructor, where the limit arrives after initialization. `getMaxMilliAmperes` returns the configured value.

I considered putting the limit check into the getters or into `getMilliAmperes(long)`, which reads fresh values. That would make enforcement depend on someone asking, which is the opposite of what is wanted. I also considered a dedicated event type for the trip. The event types are defined on the interface, elsewhere. The off command already results in a regular status change that existing listeners see through `SocketOnOffStatusChanged`, so a new event type is unnecessary. Everything therefore stays inside this implementation class, and the interface does not change.

The validation helper is a static method, so the new constructor can use it before storing the limit. It does run after `super(eibClient)`, because Java does not allow code ahead of the super call. An invalid limit therefore throws from a constructor whose superclass part has already been built. That is acceptable because the exception is a programming error and `initialize` has not yet been started. The alternative would be to accept garbage and silently treat it as "no limit", which is worse.

Concurrency stays modest. `milliAmperes` is written on the notification thread and may be read without synchronization by the setter's immediate check. At worst, a slightly stale reading is compared once, and the next telegram corrects it. The trip flag and the limit are volatile, so a refused `setPowerStatus(true)` and a cut-off on the notification thread see each other's writes.

Tests should pin down several cases. First, a socket without a limit behaves as the existing test expects: `setPowerStatus(true)` returns true and `getMilliAmperes()` returns 500. Next, a socket constructed with a limit of 400 against the same 500 mA gateway sends an off telegram during initialization and reports `isOverCurrentTripped()` as true. On that socket, `setPowerStatus(true)` returns false and puts nothing on the bus, while `setPowerStatus(false)` still goes through. After `resetOverCurrentTrip()`, switching on works again. A limit of exactly 500 must not trip. Finally, calling `setMaxMilliAmperes(400)` on an initialized, untripped socket must trip it immediately, and `setMaxMilliAmperes(-2)` must throw.

@@ -28,6 +28,22 @@
 	private boolean powerStatusInitialized;
 	private int milliAmperes;
 	private boolean milliAmperesInitialized;
+
+	/**
+	 * Value of the current limit that disables the automatic over-current cut-off.
+	 */
+	public static final int NO_CURRENT_LIMIT = -1;
+
+	/**
+	 * Current in milliamperes above which the socket is switched off automatically, or
+	 * NO_CURRENT_LIMIT. Written by callers and read on the EIB notification thread.
+	 */
+	private volatile int maxMilliAmperes = NO_CURRENT_LIMIT;
+	/**
+	 * Set once the socket has been switched off because of over-current; switching on is refused
+	 * until the trip is reset.
+	 */
+	private volatile boolean overCurrentTripped = false;
 
 	/**
 	 * Creates a new power socket object with the common EIB group address for
@@ -83,6 +99,37 @@
 	 */
 	public PowerSocketImpl(String onOffWriteAddress, String onOffReadAddress,
 			String milliAmperesReadAddress, boolean waitForInitialization, EIB eibClient) throws InterruptedException {
+		this(onOffWriteAddress, onOffReadAddress, milliAmperesReadAddress, waitForInitialization, eibClient,
+				NO_CURRENT_LIMIT);
+	}
+
+	/**
+	 * Creates a new power socket object for a specific EIB connection that
+	 * switches itself off when the reported current exceeds a limit.
+	 *
+	 * @param onOffWriteAddress
+	 *            The address for write on-off commands.
+	 * @param onOffReadAddress
+	 *            The address for reading on-off status values.
+	 * @param milliAmperesReadAddress
+	 *            The address for reading current values.
+	 * @param waitForInitialization
+	 *            if true the object creation is blocked until the status is
+	 *            initialized, else it is created immediately and the creator
+	 *            must wait for initialization before using the objec.
+	 * @param eibClient
+	 *            the EIB connection to use for this object
+	 * @param maxMilliAmperes
+	 *            the current in milliamperes above which the socket is
+	 *            switched off, or NO_CURRENT_LIMIT to disable the cut-off
+	 * @throws InterruptedException
+	 *             If the waiting for initialization is interrupted.
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative and not NO_CURRENT_LIMIT.
+	 */
+	public PowerSocketImpl(String onOffWriteAddress, String onOffReadAddress,
+			String milliAmperesReadAddress, boolean waitForInitialization, EIB eibClient, int maxMilliAmperes)
+			throws InterruptedException {
 		super(eibClient);
 
 		this.onOffWriteAddress = onOffWriteAddress;
@@ -91,6 +138,10 @@
 
 		powerStatusInitialized = false;
 		milliAmperesInitialized = false;
+
+		// The limit is in place before initialize(), so the first current reading is already checked.
+		checkCurrentLimit(maxMilliAmperes);
+		this.maxMilliAmperes = maxMilliAmperes;
 
 		initialize(waitForInitialization);
 	}
@@ -134,6 +185,50 @@
 	}
 
 	/**
+	 * Returns the current limit above which the socket is switched off automatically.
+	 *
+	 * @return The limit in milliamperes, or NO_CURRENT_LIMIT if the cut-off is disabled.
+	 */
+	public int getMaxMilliAmperes() {
+		return maxMilliAmperes;
+	}
+
+	/**
+	 * Sets the current limit above which the socket is switched off automatically. If a current
+	 * value has already been received and exceeds the new limit, the socket is switched off
+	 * right away.
+	 *
+	 * @param maxMilliAmperes
+	 *            the limit in milliamperes, or NO_CURRENT_LIMIT to disable the cut-off
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative and not NO_CURRENT_LIMIT.
+	 */
+	public void setMaxMilliAmperes(int maxMilliAmperes) {
+		checkCurrentLimit(maxMilliAmperes);
+		this.maxMilliAmperes = maxMilliAmperes;
+		if (milliAmperesInitialized) {
+			enforceCurrentLimit();
+		}
+	}
+
+	/**
+	 * Tells whether the socket has been switched off because of over-current.
+	 *
+	 * @return true while switching on is refused because of an over-current trip
+	 */
+	public boolean isOverCurrentTripped() {
+		return overCurrentTripped;
+	}
+
+	/**
+	 * Acknowledges an over-current trip so the socket may be switched on again. The socket itself
+	 * is not switched on by this call.
+	 */
+	public void resetOverCurrentTrip() {
+		overCurrentTripped = false;
+	}
+
+	/**
 	 * Returns the power state of the socket.
 	 *
 	 * @return if the socket is on
@@ -175,11 +270,17 @@
 	 *            desired status of the socket
 	 * @return true if the command was submitted, possibly used for blocking the
 	 *         device temporally or similar - this do NOT says anything about if
-	 *         the power plug is even set - if at all.
+	 *         the power plug is even set - if at all. Switching on is refused and
+	 *         false is returned while the socket is tripped by the over-current
+	 *         cut-off.
 	 */
 	@Override
 	@Attributes("human-invocable=1")
 	public boolean setPowerStatus(boolean status) {
+		// Switching off is always allowed; switching on waits for resetOverCurrentTrip().
+		if (status && overCurrentTripped) {
+			return false;
+		}
 		try {
 			// The on/off value is sent as the string "1" or "0".
 			sendEIBMessage(new EIBAction(onOffWriteAddress, status ? "1" : "0"), true);
@@ -256,10 +357,39 @@
 						initializedWaitObject.notify();
 					}
 				}
+				// Checked on every current reading, including the answers to the initial reads.
+				enforceCurrentLimit();
 			}
 			if (e.getEventType() == EIB.EIBEvent.EIBEventType.Write) {
 				fireEvent(new PowerSocket.Event(PowerSocket.Event.Type.SocketCurrentChanged, powerStatus, milliAmperes));
 			}
 		}
 	}
+
+	/**
+	 * Switches the socket off if the last reported current exceeds the configured limit. While
+	 * the current stays above the limit, every new reading repeats the off command. The telegram
+	 * is sent without waiting, because this runs on the thread that delivers EIB events.
+	 */
+	private void enforceCurrentLimit() {
+		int limit = maxMilliAmperes;
+		if (limit == NO_CURRENT_LIMIT || milliAmperes <= limit) {
+			return;
+		}
+		overCurrentTripped = true;
+		try {
+			sendEIBMessage(new EIBAction(onOffWriteAddress, "0"), false);
+		} catch (EIB.EIBException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rejects current limits that are negative but not NO_CURRENT_LIMIT.
+	 */
+	private static void checkCurrentLimit(int maxMilliAmperes) {
+		if (maxMilliAmperes < 0 && maxMilliAmperes != NO_CURRENT_LIMIT) {
+			throw new IllegalArgumentException("Invalid current limit: " + maxMilliAmperes);
+		}
+	}
 }
